Some flows need the user to fix their email before going on, but a caller of the email change screen cannot ask for that. The most it can do is hide the back button, and the system back press on the email step still closes the screen. A warning that arrives while the code step is absent closes it too, and its text is lost.

Let a caller open the screen so that back on the email step leaves the app instead of closing the screen, the back button is hidden, and such warnings appear on the email step. Existing callers should notice no change.

The only choice `newIntent` offers today is `hideBack`, and all it does is store `KEY_HIDE_BACK` for a new `EmailFragment`. `onBackPressed` never looks at that extra. It asks the current fragment through `isBackHandled`, and if the fragment does not consume the press, it calls `super.onBackPressed()`. On the email step the back stack is empty, so that call closes the activity. Hiding the button therefore removes one way out and leaves the system back press as another.

`showWarning` is a second way out. It looks for a visible verify fragment and presses back after each failed check. If there are no back stack entries, `i` starts at 0, the only check fails, and `onBackPressed()` closes the screen, unless the fragment consumes the press. The loop then ends without having passed the message to anyone. A flow that must keep the user on this screen has to cover this path as well, otherwise a late warning from the presenter defeats the option.

I want a separate `keepOpen` parameter and not a stronger meaning for `hideBack`. A caller that passes `hideBack = true` today gets a screen that can still be closed with the system back press, and it may depend on that. A third parameter that defaults to false leaves such calls alone, and the settings screen, which calls `newIntent(context)`, still compiles and gets the same behaviour. The opposite implication does make sense: a back button on a step that cannot be closed would be misleading, so `KEY_HIDE_BACK` becomes `hideBack || keepOpen`.

For the back press itself, swallowing it silently would make the device feel stuck. `moveTaskToBack(true)` is the better answer: the user leaves the app, and when they return to the task the email step is still on top. The `true` argument matters because this activity is probably started on top of another one, and with `false` the call only works for the root activity of a task.

The rule applies only when `backStackEntryCount` is 0. From the code step, back must still return to the email step, because the user may have mistyped the address. Both `onBackPressed` and `showWarning` need the same condition, so it goes into one private helper, `isHeldAtEmailStep`. It reads the extra from the intent, which Android hands to a recreated activity again, so rotation needs no saved state of its own. The current fragment keeps its first chance at the press through `isBackHandled`. I also flatten `onBackPressed` so that it looks up the fragment once and has a single fallback; a fragment that is not attached, or does not handle the press, still ends in `super.onBackPressed()` when the option is off.

Take `newIntent(context, hideBack = true)` with an unhandled back press on the email step: the activity closes, before and after this work. With `newIntent(context, keepOpen = true)` the same press reaches `moveTaskToBack(true)` and the activity stays alive. Now take `showWarning("Code expired")` with zero entries. Under the present lines the check fails, back closes the screen and the text is lost. With `keepOpen` the helper returns true, the text goes to `showFragmentMessage`, and the loop breaks.

With one entry whose verify fragment is hidden, the first pass still presses back, the hidden fragment is not asked to consume it, and that pops the entry. The second pass, with `i` at 0, finds the stack empty and shows the message on the email step. The existing bound of `backStackEntryCount + 1` checks therefore already leaves room for this, and only the comment above `showWarning` has to describe the new ending.

Tests should pin down that an intent without `keepOpen` still closes on back from the email step, and that one with it leaves `isFinishing` false. They should also check that back from the code step pops to the email step in both modes, that a warning on the email step reaches the fragment's `showError` when `keepOpen` is set, and that `KEY_HIDE_BACK` is true for `keepOpen = true` even when `hideBack` is left at its default.

@@ -70,7 +70,8 @@
     /**
      * Checks at most backStackEntryCount + 1 times, pressing back after each failed check. With
      * two entries: check; back; check; back; check. It stops as soon as a visible verify fragment
-     * receives the message.
+     * receives the message. If the activity is held at the email step, back would only send the app
+     * to the background, so the message is shown on the email screen instead.
      */
     override fun showWarning(message: String?) {
         var i = supportFragmentManager.backStackEntryCount
@@ -80,6 +81,9 @@
             if (isFragmentAttached(verifyCodeFragment)) {
                 verifyCodeFragment?.showError(message)
                 break
+            } else if (isHeldAtEmailStep()) {
+                showFragmentMessage(message)
+                break
             } else {
                 onBackPressed()
             }
@@ -93,17 +97,27 @@
                 it.showInternetError()
             }
         }
+    }
+
+    /**
+     * True when the caller asked for keepOpen and there is no step left to go back to. The extra is
+     * read from the intent, so it survives recreation.
+     */
+    private fun isHeldAtEmailStep(): Boolean {
+        return intent.getBooleanExtra("KEY_KEEP_OPEN", false)
+                && supportFragmentManager.backStackEntryCount == 0
     }
 
     override fun onBackPressed() {
         // The current fragment gets first chance; if isBackHandled returns true, the press is
         // consumed here.
-        val isAttached = isFragmentAttached(supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingBaseFragment)
-        if (isAttached) {
-            val frag = supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingBaseFragment
-            if (frag?.isBackHandled() != true) {
-                super.onBackPressed()
-            }
+        val frag = supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingBaseFragment
+        if (isFragmentAttached(frag) && frag?.isBackHandled() == true) {
+            return
+        }
+        if (isHeldAtEmailStep()) {
+            // Leave the app but keep this activity on top of its task.
+            moveTaskToBack(true)
         } else {
             super.onBackPressed()
         }
@@ -182,11 +196,14 @@
     companion object {
         /**
          * hideBack is stored under KEY_HIDE_BACK, which emailFragment reads when it creates a new
-         * EmailFragment.
+         * EmailFragment. keepOpen is for flows that need the email to be changed first: back on the
+         * email step then sends the app to the background instead of closing the activity. It
+         * implies hideBack.
          */
-        fun newIntent(context: Context, hideBack: Boolean = false): Intent {
+        fun newIntent(context: Context, hideBack: Boolean = false, keepOpen: Boolean = false): Intent {
             return Intent(context, EditEmailActivity::class.java).also {
-                it.putExtra("KEY_HIDE_BACK", hideBack)
+                it.putExtra("KEY_HIDE_BACK", hideBack || keepOpen)
+                it.putExtra("KEY_KEEP_OPEN", keepOpen)
 
             }
         }
